Text rows in the program feed only take a colour when the page detail sends it with a leading "#" (or as a named colour). A hex colour sent as "FF0000", or with stray spaces, is rejected and logged, and the text keeps the layout's colour. Such values should be applied too.

For a "text" detail, the feed passes `pageDetail.getTextColor()` straight to `Color.parseColor` whenever it is not empty. That method only understands "#RRGGBB", "#AARRGGBB" and a short list of colour names. A bare hex value like "FF0000", or one with surrounding whitespace like " #FF0000", makes it throw `IllegalArgumentException`. The surrounding catch logs "ProgramFeedFragment: parsecolor" followed by the value, and the row keeps the layout's colour. So a colour the content author clearly meant is silently dropped, even though it is unambiguous.

I want the parsing to live in one small private helper that the text branch calls instead of calling `Color.parseColor` directly. The helper trims the value. If the result is exactly six or eight hex digits, it prefixes "#". Everything else goes to `Color.parseColor` unchanged. I prefer this to loosening the catch or adding fallbacks inside the loop. The existing try/catch still handles truly bad values exactly as today, and the empty check via `TextUtils.isEmpty` still means "keep the layout's colour". No standard colour name consists only of hex letters, so prefixing cannot turn a valid name into something else. Values of other lengths, such as "F00", are still left alone and fail as before.

Examples. "FF0000" today throws, is logged, and the layout colour stays. With the helper it becomes "#FF0000" and the text is red (0xFFFF0000). "80FF0000" becomes semi-transparent red. "#00FF00" and "blue" behave exactly as now. A value of only spaces passes the emptiness check, trims to "", and still throws into the same log line, as it does today. The caller change is a single line in the text branch. The comment above the colour handling still holds, and I extend it to mention the accepted bare hex form.

A test should pin down a few cases. "FF0000" and "80FF0000" must parse to the right ints, and " #FF0000 " must parse after trimming. "red" must keep working. "XYZ" and "F00" must still throw, so the existing log path is still exercised.

@@ -84,10 +84,11 @@
                         // size setting.
                         customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(AyoUtils.parseFontSize(pageDetail.getFontSize())));
                         try {
-                            // An empty colour keeps the layout's colour, and an unparsable one is
-                            // logged and skipped without stopping the row.
+                            // An empty colour keeps the layout's colour, a bare hex value is
+                            // accepted without its '#', and an unparsable one is logged and
+                            // skipped without stopping the row.
                             if (!TextUtils.isEmpty(pageDetail.getTextColor())) {
-                                customTextView.setTextColor(Color.parseColor(pageDetail.getTextColor()));
+                                customTextView.setTextColor(parseTextColor(pageDetail.getTextColor()));
                             }
                         } catch (Exception e) {
                             DebugLogger.logError(ProgramFeedFragment.class, "ProgramFeedFragment: parsecolor" + pageDetail.getTextColor());
@@ -109,4 +110,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a text colour after trimming it. Six or eight hex digits sent without the leading
+     * '#', such as "FF0000" or "80FF0000", are accepted; anything else is passed to
+     * Color.parseColor unchanged and may throw IllegalArgumentException.
+     */
+    private static int parseTextColor(String textColor) {
+        String color = textColor.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
 }
